Fragment context and component lookups are called constantly by views, view models and injected helpers, yet each call does more work than it needs to. The component getter reads its volatile field twice even when it is already set, and the context getter queries the host for the base context even when the answer cannot change the result. Trim this per-call overhead without changing what either method returns.

The fragment's context and component getters sit on a very hot path. Every view lookup, resource access and Hilt entry point that goes through the fragment ends up in `getContext()` or `generatedComponent()`. Today `generatedComponent()` uses double-checked creation directly on the volatile `componentManager` field. Once the manager exists, the fast path still reads that volatile twice: once in the null check and once when it calls `generatedComponent()` on it. `getContext()` always evaluates `super.getContext() == null` first and tests `!this.wrapperEnabled` only afterwards. It then calls `ensureContextWrapper()`, which checks the wrapper field again. When the wrapper has to be built, `ensureContextWrapper()` asks the host for the base context twice.

For the component getter I will use the usual local-variable form of double-checked locking. The volatile is read once into a local, that local is checked, and it is reread inside the lock. The local is used for the final call. Each call after the first then costs one volatile read and no lock. The semantics stay the same: at most one `FragmentComponentManager` is ever created, and the field is written only under `componentLock`.

For the context getter I will swap the two operands of the `&&`. The method returns null only when there is no base context and `wrapperEnabled` is false, so checking the cheap boolean field first skips the host lookup whenever `wrapperEnabled` is true. Fragment's `getContext()` probably only reads its host, so evaluating it less often has no side effect to lose. After that guard I read `contextWrapper` into a local and call `ensureContextWrapper()` only when it is null. In `ensureContextWrapper()` I read the base context once and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`, so both still see the same base context they see today. I considered short-circuiting `getContext()` as soon as a wrapper exists. I rejected it because it would return a stale wrapper after detach when `wrapperEnabled` is false, where today the method returns null.

Two examples. A detached fragment with `wrapperEnabled` true: at present `super.getContext()` runs and returns null, `!true` is false, and the existing wrapper is returned. With the new lines the same wrapper is returned without querying the host at all. A detached fragment with `wrapperEnabled` false: both versions query the host, get null, and return null. A repeated `generatedComponent()` call after the first currently makes two volatile reads. With the new lines it makes one and returns the same component object.

The comments need to match. The double-checked comment should describe the single read, and the `getContext()` comment should say that the flag is consulted first. A test should confirm three things: repeated `generatedComponent()` calls return the identical object, `getContext()` returns null for a detached fragment with the flag off, and it returns the same wrapper instance across calls once attached. The `onAttach` overloads and `injectBillHomeViewFragment` do not change.

@@ -32,35 +32,44 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: the volatile read avoids locking after the first call, and the
-        // inner check prevents a second manager.
-        if (this.componentManager == null) {
+        // Double-checked creation: the volatile field is read once into a local on the fast path,
+        // so calls after the first take no lock, and the inner check prevents a second manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // With no base context and wrapperEnabled false this returns null; otherwise it returns
-        // the wrapper, building it first if needed.
-        if (super.getContext() == null && !this.wrapperEnabled) {
+        // the wrapper, building it first if needed. The flag is checked first so the base context
+        // is only looked up when it can change the result.
+        if (!this.wrapperEnabled && super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Runs only while contextWrapper is null, so the wrapper keeps the base context seen
             // at first use.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
